The mold detail carries its status as a string code, with nine constants for the known values, but the class offers no way to test that code. Every caller has to remember to compare with equals rather than ==, guard against a null status first, and has no simple way to tell whether the server sent a code the app does not know. Callers should be able to ask whether the mold is in a given status, and whether its status is a recognised one at all, without null checks or repeated comparisons.

Today the class declares STATUS_IN_LIBRARY through STATUS_TEST_MOLD as the strings "0" to "8", and holds the status as a plain String with a getter and setter. The comment on the constants already warns that they must be compared with equals, which shows how easy it is to get wrong. A caller of getStatus checks getStatus() == null before switching on the code, because a switch on a null String throws. Each screen that needs the status repeats this guard and comparison.

The need lies squarely in this class's job: it owns both the codes and the field, so it is the natural place to answer "is this mold in status X" and "is this status one I know". I want two instance methods. isStatus(String code) returns true only when the status is non-null and equal to the given code. hasKnownStatus() returns true only when the status is non-null and equals one of the nine constants.

For hasKnownStatus I need the set of known codes in one place. I add a private static final String array listing the nine constants in code order, placed right after STATUS_TEST_MOLD, so anyone who adds a tenth constant sees the list next to it. It is private so no caller can swap out an entry at run time. I loop over it with equals rather than reaching for a collection, because the file imports only MoldDetailsResult and List, and a loop over nine entries needs nothing more.

I considered parsing the code as an integer and checking the range 0 to 8, since the values happen to be consecutive. That would tie the check to the current numbering and silently accept anything parseable in range, such as "08". Comparing against the constants themselves keeps the check true to what the class actually declares. I also considered an enum for the status, but that would change the type of getStatus and of the deserialised field, which the response mapping and the screens rely on; the string field and its accessors stay exactly as they are.

Neither method changes any stored value. The new array is static, so field-based deserialisation of the response ignores it, and isStatus takes a parameter and hasKnownStatus has no bean-style name, so neither is taken for a property. getStatus still returns the raw code, null included, so the existing null check and switch keep working unchanged.

Edge cases: a null status makes isStatus false for every argument and hasKnownStatus false. A null argument to isStatus gives false too, since the status equals only non-null text. There is no trimming or case folding, so " 1" is not STATUS_USE and not a known status; that matches how the switch in the caller already behaves.

Some values: with status null, today a caller must write the null check itself or the switch throws; with the new methods, isStatus(STATUS_USE) returns false and hasKnownStatus() returns false. With status "1", isStatus(STATUS_USE) is true, isStatus(STATUS_SCRAP) is false, and hasKnownStatus() is true. With status "9", which no constant names, isStatus gives false for every constant and hasKnownStatus() gives false, so a screen can show a fallback instead of falling through its switch with no case matched.

Besides the methods and the array, the comment on the status field should mention that these helpers read it and treat null as matching nothing, and the header comment of the class should say it offers these tests alongside the constants. A test should pin isStatus for null status, a null argument, a match and a mismatch, and hasKnownStatus for each of "0" through "8", for null, for "9" and for a padded " 1".

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one mold, with nine status code constants for comparing against the string
- * status field. Besides display strings such as name, number, picture, position and lifecycle, it
+ * status field, and helpers that test that field against them without a null check on the caller's
+ * side. Besides display strings such as name, number, picture, position and lifecycle, it
  * carries an invalid flag, a stock-type flag and a list of install tool records whose type comes
  * from MoldDetailsResult. Every member is a direct getter or setter, so the list is held by
  * reference.
@@ -26,6 +27,16 @@
     public static final String STATUS_OUT_LIBRARY = "7";
     public static final String STATUS_TEST_MOLD = "8";
 
+    /**
+     * Every status code above, in code order. Kept private so callers cannot change it; use
+     * isStatus or hasKnownStatus to test the status field.
+     */
+    private static final String[] ALL_STATUSES = {
+            STATUS_IN_LIBRARY, STATUS_USE, STATUS_MAINTENANCE,
+            STATUS_FIX, STATUS_FIX_BY_OTHER, STATUS_SCRAP,
+            STATUS_CUSTOM, STATUS_OUT_LIBRARY, STATUS_TEST_MOLD
+    };
+
     private String moldName;
     private String combinedNumber;
     private String pic;
@@ -33,7 +44,8 @@
     private String moldNo;
     /**
      * Kept as a string code while statusStr holds a separate text; this class does not link the
-     * two, so setting one leaves the other unchanged.
+     * two, so setting one leaves the other unchanged. isStatus and hasKnownStatus read this code
+     * and treat null as matching nothing.
      */
     private String status;
     private String lifecycle;
@@ -80,6 +92,30 @@
 
     public String getStatusStr() {
         return statusStr;
+    }
+
+    /**
+     * Returns true when the status code equals the given code. A null status never matches,
+     * so callers need not check getStatus for null first.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Returns true when the status code is one of the STATUS_ constants of this class. A null
+     * or unrecognised code gives false.
+     */
+    public boolean hasKnownStatus() {
+        if (status == null) {
+            return false;
+        }
+        for (String code : ALL_STATUSES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInvalid() {
